The settings page shows only the app's version name, so two builds that share a name but differ in version code look the same. When the manifest sets no version name, the field goes blank. The page should show the version name followed by the version code in brackets, or just the code when there is no name.

Today onCreate looks up the PackageInfo for "com.pelderix.smarthome" and passes packInfo.versionName straight to tvVersion.setText. The version code is never shown. Builds are often cut several times under the same version name, and then this page cannot tell them apart. The page is the natural place to check which build is installed. There is a second weakness: versionName is null when the manifest does not set it. A TextView treats a null text as empty, so the version line goes blank even though a usable version code exists.

I want the text built in one small private helper that takes the PackageInfo and returns the display string. The call site inside the try block then stays a single setText call. The formatting rule is easy to read and test on its own. I considered appending the code inline in onCreate, but then the null check for the name would crowd the try block, which is only about the lookup. Leaving the NameNotFoundException handling as it is keeps the documented behaviour: if the package is not found, the layout's own text stays. The package name stays hard-coded as it is now. Switching to getPackageName() would be a separate change, since it could pick a different package in some build setups.

The helper reads versionCode through String.valueOf and then checks versionName. If the name is null or empty, it returns just the code. Otherwise it returns the name, a space, and the code in round brackets. I treat an empty name the same as a null one. Otherwise an empty name would give a line like " (15)" with a stray leading space. versionCode is an int field on PackageInfo that the platform still provides. It is deprecated on newer API levels in favour of a long variant, but the file already reads PackageInfo fields directly, and the int field stays populated for ordinary codes.

Some examples. With versionName "1.2" and versionCode 15, the page shows "1.2" today and "1.2 (15)" afterwards. With no version name and versionCode 7, the page shows an empty line today and "7" afterwards. If the package lookup throws, both before and after, setText is never reached and the stack trace is printed.

Nothing outside the version line changes. The switches, the list height and the click handlers are untouched, and no stored preference or key is involved. The activity still starts the same way, so tests that only start it with an empty Intent are unaffected. A test should pin down the three cases of the helper: name and code, null name, and empty name. It should also check that the visible tv_version text on a started activity ends with the code in brackets.

@@ -46,7 +46,7 @@
 			// it.
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					"com.pelderix.smarthome", 0);
-			tvVersion.setText(packInfo.versionName);
+			tvVersion.setText(formatVersion(packInfo));
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -62,6 +62,18 @@
 		setListViewHeightBasedOnChildren(lvSetting, adapterSetting);
 	}
 			
+	/**
+	 * Builds the version text shown on the settings page as "name (code)", e.g. "1.2 (15)". When
+	 * the manifest gives no version name, only the code is shown.
+	 */
+	private String formatVersion(PackageInfo packInfo) {
+		String strCode = String.valueOf(packInfo.versionCode);
+		if (packInfo.versionName == null || packInfo.versionName.length() == 0) {
+			return strCode;
+		}
+		return packInfo.versionName + " (" + strCode + ")";
+	}
+
 	/**
 	 * Measures every row with unspecified size and adds one divider between each pair, e.g. 3 rows
 	 * of 48 px with a 1 px divider give 146 px.
